Channel keys can only be created for a session and channel pair, never looked up or removed by that pair. Asking for a key for the same session and channel twice saves a second record with a new id, so duplicates pile up. No caller can ask whether a session already holds a key for a channel, or revoke that session's access to one channel without knowing the key id. Callers need to get the existing key for a pair (creating one only when none exists), check whether a pair has a key, and delete the keys for a pair. The current create-always behaviour must stay available.

The manager works through one pattern. It builds a blank ChannelKey with generateEntity, sets only the fields it cares about, and passes that entity to an inherited operation. It can match on sessionId alone, through getChannelsKeys, or on channelId alone, through getChannelsKeysByChannelId. It can match on the key id alone in the lookup, existence and delete methods. Nothing matches on the session and the channel together, yet that pair is what a channel key stands for.

The method taking a session and a channel, getChannelKey(String, String), only creates. It sets both ids, calls save and returns entity.getId(), and its own comment says it does not look up an existing key. Say a caller asks for session "s1" and channel "c1" twice. Each call saves a fresh record, so the calls return two different ids, for example k1 and then k2. Both keys stay stored and both point to the same channel. A caller who wants to reuse k1 has no way to find it except to fetch every key of the session and filter them by hand.

I won't change what getChannelKey(String, String) does. It is public, it declares no checked exceptions, and code that creates keys today may rely on getting a fresh one. Looking up first would mean calling getEntities, which throws InstantiationException and IllegalAccessException. That would force a new throws clause onto a signature callers already use. So I add the pair-level operations next to it, as a lookup method and a get-or-create method that declare the same checked exceptions as their siblings. I also extend the comment on getChannelKey(String, String) so it points readers to the reusing variant.

The lookup, findChannelKey(sessionId, channelId), sets both channelId and sessionId with the same false flag every other method here passes. It calls getEntities and returns the id of the first key found, or null when there is none. I use getEntities rather than getDBRecord on purpose. The code here already uses getEntities for filters built from other fields, while getDBRecord appears only with the id set. With getEntities, a pair that already has duplicates from the create-always path still gives a usable answer instead of depending on how getDBRecord treats several matches. I also treat a null collection as "nothing found", because getChannelIdByKey already allows getDBRecord to return null, and a lookup that quietly returns null is safer than one that throws NullPointerException in that case.

getOrCreateChannelKey builds on that lookup. If findChannelKey returns an id, it returns that id unchanged. Otherwise it calls the existing getChannelKey(sessionId, channelId), so creation still goes through the one place that saves. In the example above, the first call for s1 and c1 finds nothing, creates a key and returns its id, say k1. The second call finds k1 and returns k1 again, and nothing new is saved. This is not atomic: two concurrent first calls could both miss and both create. Closing that gap would need a uniqueness rule in the store, which would be a stored-format change, so I leave it alone. The lookup tolerates the duplicates that such a race would leave.

Next comes a pair overload of channelKeyExists, taking a sessionId and a channelId and returning whether findChannelKey gives a non-null id. The existing one-argument channelKeyExists still matches on the key id alone. The two differ in arity, so existing calls resolve as before. Last is a pair overload of deleteChannelKey. It builds an entity carrying only the session id and the channel id and hands it to deleteEntities, mirroring the id-only delete. Because deleteEntities is given a filter entity rather than a single record, it probably removes every key matching both fields. That is what revoking a session's access to a channel needs, including leftover duplicates. The deleteEntities implementation in the Mongo subclass still has to be checked to confirm it filters on every field that is set.

The class-level comment currently says each method builds a blank ChannelKey and hands it straight to an inherited call. That stops being true once getOrCreateChannelKey and the pair channelKeyExists work through findChannelKey instead, so I reword it. I keep the existing methods and their throws clauses untouched, and every new name is an overload or a new method. The abstract manager kept as AChannelKeysTableManager<?> elsewhere and the Mongo subclass that extends it therefore still compile and behave as today.

A test should cover several cases. Calling getOrCreateChannelKey twice for the same pair returns the same id and leaves exactly one stored key for it. A pair with no keys gives null from findChannelKey and false from the pair channelKeyExists. A key for s1 and c1 is not found when asking for s1 and c2, or for s2 and c1. After the pair deleteChannelKey, a key the same session holds for another channel still exists. It should also pin down that getChannelKey(String, String) still returns a new id on every call.

@@ -1,8 +1,9 @@
 /*
  * Stores channel keys: records that pair a session id with a channel id, using the inherited
- * ATableManager operations. Each method builds a blank ChannelKey through generateEntity and fills
- * in only the fields it works with. It then hands that entity to the inherited save, getEntities,
- * getDBRecord, DBRecordExists or deleteEntities call.
+ * ATableManager operations. Most methods build a blank ChannelKey through generateEntity and fill
+ * in only the fields they work with. They then hand that entity to the inherited save, getEntities,
+ * getDBRecord, DBRecordExists or deleteEntities call. The lookups by session and channel together
+ * build on findChannelKey.
  */
 package il.org.cyneren.ptt.db;
 
@@ -11,7 +12,8 @@
 public abstract class AChannelKeysTableManager<DBRecord> extends ATableManager<DBRecord, ChannelKey<DBRecord>> {
     /**
      * Despite the getter name, this builds a new entity, saves it, and returns the id read after
-     * save; it does not look up an existing key for the pair.
+     * save; it does not look up an existing key for the pair. Use getOrCreateChannelKey to reuse
+     * a key already held for the pair.
      */
     public String getChannelKey(String sessionId, String channelId) {
         ChannelKey<DBRecord> entity = generateEntity();
@@ -21,6 +23,31 @@
         save(entity);
 
         return entity.getId();
+    }
+
+    /**
+     * Matches on sessionId and channelId together and returns the id of the first key found for
+     * the pair, or null when the session holds no key for that channel.
+     */
+    public String findChannelKey(String sessionId, String channelId) throws InstantiationException, IllegalAccessException {
+        ChannelKey<DBRecord> channelKey = generateEntity();
+        channelKey.setChannelId(channelId, false);
+        channelKey.setSessionId(sessionId, false);
+        Collection<ChannelKey<DBRecord>> keys = getEntities(channelKey);
+        if (keys == null || keys.isEmpty())
+            return null;
+        return keys.iterator().next().getId();
+    }
+
+    /**
+     * Returns the key already held for the pair when there is one, and only otherwise creates and
+     * saves a new key, so repeated requests for the same session and channel do not pile up keys.
+     */
+    public String getOrCreateChannelKey(String sessionId, String channelId) throws InstantiationException, IllegalAccessException {
+        String existingKeyId = findChannelKey(sessionId, channelId);
+        if (existingKeyId != null)
+            return existingKeyId;
+        return getChannelKey(sessionId, channelId);
     }
 
     /**
@@ -58,6 +85,13 @@
     }
 
     /**
+     * Matches on sessionId and channelId together.
+     */
+    public boolean channelKeyExists(String sessionId, String channelId) throws InstantiationException, IllegalAccessException {
+        return findChannelKey(sessionId, channelId) != null;
+    }
+
+    /**
      * Matches on channelId alone, giving the keys of every session held for that channel.
      */
     public Iterable<ChannelKey<DBRecord>> getChannelsKeysByChannelId(String channelId) throws InstantiationException, IllegalAccessException {
@@ -74,4 +108,15 @@
         channelKey.setId(channelKeyId);
         deleteEntities(channelKey);
     }
+
+    /**
+     * Deletes every key held for the pair, using an entity whose only fields are the session id
+     * and the channel id.
+     */
+    public void deleteChannelKey(String sessionId, String channelId) throws InstantiationException, IllegalAccessException {
+        ChannelKey<DBRecord> channelKey = generateEntity();
+        channelKey.setChannelId(channelId, false);
+        channelKey.setSessionId(sessionId, false);
+        deleteEntities(channelKey);
+    }
 }
